The Canadian French confirmation for deleting a draft always puts "de" before the name it is given, so a name starting with a vowel gives "Le brouillon de page de Alice sera supprimé", which is wrong in French. Callers need a way to get this confirmation, with the name filled in, that reads "d'Alice" or "d'Émilie" where elision is required and keeps "de Marc" otherwise. When the spelling cannot settle it, as with an initial h, keep "de". Callers that fetch the existing text and fill it in themselves must get exactly what they get today.

The confirmation stored under DRAFT_DELETE_CONFIRMATION is one pattern, "Le brouillon de page de {0} sera supprimé. Les personnalisations seront perdues." The word before the placeholder is fixed, and the header comment says the caller fills the placeholder after fetching the text. That division of work is the cause of the problem: the bundle knows the French but never sees the name, while the caller has the name but should not have to know French elision rules.

With "Marc" the present pattern gives "Le brouillon de page de Marc sera supprimé.", which is right. With "Alice" it gives "Le brouillon de page de Alice sera supprimé.", which no French reader would write. The sentence sits in front of a destructive action, so it deserves to read properly. The new lines leave the first sentence as it is and turn the second into "Le brouillon de page d'Alice sera supprimé.", followed in both cases by the same remark about lost customizations.

I considered rewording the existing value so that no elision arises, for instance by putting the name in quotation marks after a noun. That changes the text for everyone who already fetches it, and it requires deciding what kind of name the argument is, which the pattern does not say. Elision depends only on how the following word begins, so it works whether the name belongs to a person or to a page. I leave the existing row alone.

A conditional inside the pattern is not available either. The choice format that MessageFormat supports selects on numbers, not on the first letter of a string. So I add a second row, DRAFT_DELETE_CONFIRMATION_ELIDED, and a method on the bundle, formatDraftDeleteConfirmation, which picks between the two rows and formats the result. Keeping the whole sentence in the table, rather than assembling "de" or "d'" in code, keeps the wording where a translator would look for it.

The apostrophe needs care. In a MessageFormat pattern a single quote starts quoted text, so "d'{0}" would swallow the quote and print the placeholder literally: "Le brouillon de page d{0} sera supprimé." The new row therefore writes "d''{0}", which formats to one apostrophe. The price is that anyone showing that row without formatting sees two apostrophes, so the comment on its constant says so and points to the method. Apostrophes inside the name are harmless, because arguments are not parsed as part of the pattern.

For the test on the name I decompose it with Normalizer, remove the combining marks and lower-case it with Locale.ROOT. That makes "Émilie", "émilie" and "Emilie" behave alike, and it keeps the result independent of the server's default locale. The ligatures œ and æ do not decompose, so they are listed beside the plain vowels. Only the copy used for the decision is altered; the name is inserted exactly as it was passed.

Two initial letters need a decision. Before y, French elides when a consonant follows, as in "d'Yves", but not when a vowel does, as in "de Yann", so I look at the second letter. Before h, the answer depends on whether the h is mute or aspirated, and spelling does not tell: "Henri" is accepted either way in practice and a word like "héroïne" differs from "héros". I keep "de" there, which leaves today's wording for those names rather than guessing. Digits, punctuation and a leading blank also keep "de".

A null or empty name selects the ordinary pattern. For null, MessageFormat then prints "null", which is what a caller formatting the present pattern by hand would get, so the method introduces no new failure. A name made only of combining marks becomes empty after they are removed, and the emptiness check comes after that step, so it cannot cause an index error.

The method lives on this one class, so a caller holding a plain ResourceBundle has to check for this type before using it. That is a real limitation, but the rule is French and has no meaning for most other languages. Whether the screen that asks for the confirmation should call it is a follow-up that still has to be checked there; code that goes on using the old key sees no difference. The bundle does expose one extra key, which matters only to something that compares key sets between locales. The header comment also has to change, since it says that filling in is always left to the caller.

A test should pin the full sentence for "Alice" and "Marc", then cover "Émilie" in both composed and decomposed form, "Œuvres", "Yves" against "Yann", and "Henri" for the conservative case. It should also check that null and the empty string do not throw, that the elided sentence holds exactly one apostrophe before the name, and that getString on DRAFT_DELETE_CONFIRMATION still returns the same pattern as before.

@@ -5,11 +5,16 @@
  * of contents into its own map, and every later getString or getObject reads from that map. The
  * public String constants repeat the keys so callers can name a key without writing its literal;
  * the lookup itself does not use them. A few values are patterns with positional placeholders that
- * the caller fills in after fetching them.
+ * the caller fills in after fetching them. For the draft deletion text, where the French wording
+ * depends on the name, formatDraftDeleteConfirmation picks the pattern and fills it in.
  */
 package oracle.webcenter.portaltoolbar.view.internal.resource;
 
+import java.text.MessageFormat;
+import java.text.Normalizer;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A key missing from this table falls back to any parent bundle that getBundle chained to this
@@ -24,6 +29,40 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the draft deletion confirmation with the name filled in, writing "d'" instead of
+     * "de" where French requires elision: "d'Alice" but "de Marc". The name itself is inserted
+     * unchanged.
+     */
+    public String formatDraftDeleteConfirmation(String name) {
+        String key = needsElision(name) ? DRAFT_DELETE_CONFIRMATION_ELIDED : DRAFT_DELETE_CONFIRMATION;
+        return MessageFormat.format(getString(key), name);
+    }
+
+    /**
+     * Tells whether "de" becomes "d'" before the name. Case and accents are ignored. An initial y
+     * elides only before a consonant ("d'Yves", "de Yann"). An initial h never elides here, because
+     * spelling does not show whether it is mute or aspirated.
+     */
+    private static boolean needsElision(String name) {
+        if (name == null) {
+            return false;
+        }
+        String letters = Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "")
+            .toLowerCase(Locale.ROOT);
+        if (letters.isEmpty()) {
+            return false;
+        }
+        String vowels = "aeiouœæ";
+        if (letters.charAt(0) == 'y') {
+            return letters.length() > 1
+                && Character.isLetter(letters.charAt(1))
+                && vowels.indexOf(letters.charAt(1)) < 0;
+        }
+        return vowels.indexOf(letters.charAt(0)) >= 0;
     }
     
     /**
@@ -78,6 +117,9 @@
         {
             "DRAFT_DELETE_CONFIRMATION",
             "Le brouillon de page de {0} sera supprimé. Les personnalisations seront perdues."},
+        {
+            "DRAFT_DELETE_CONFIRMATION_ELIDED",
+            "Le brouillon de page d''{0} sera supprimé. Les personnalisations seront perdues."},
         {"PUBLISH_ENABLED_DESC", "Sélectionner pour publication"},
         {
             "PUBLISH_DISABLED_DESC",
@@ -169,6 +211,13 @@
      */
     public static final String DRAFT_DELETE_CONFIRMATION = 
         "DRAFT_DELETE_CONFIRMATION";
+    /**
+     * The same confirmation for a name that calls for "d'" instead of "de". The apostrophe is
+     * doubled in the value because MessageFormat treats a single one as a quote, so the text must
+     * be formatted before display. formatDraftDeleteConfirmation chooses between the two keys.
+     */
+    public static final String DRAFT_DELETE_CONFIRMATION_ELIDED =
+        "DRAFT_DELETE_CONFIRMATION_ELIDED";
     public static final String PUBLISH_ENABLED_DESC = "PUBLISH_ENABLED_DESC";
     public static final String PUBLISH_DISABLED_DESC = 
         "PUBLISH_DISABLED_DESC";
